Opening Settings freezes the application until the maintenance-mode status comes back from the server, because that read happens while the window is being built on the UI thread. The frame is also shown with only its title, then its contents are moved into a scroll pane and laid out a second time. Opening Settings should feel instant: the window should appear fully built in one pass, and the maintenance status should arrive without blocking. Until it arrives, the maintenance toggle and saving must not act on an unknown status. A failed read should behave as it does today.

The constructor does two expensive things before the user sees anything useful. First, it calls `new SettingRepository().getMaintenanceModeStatus()` inline. Its own comment calls this a blocking read, and it happens before a single control exists. The window is opened from the header with `false` and from the printer selection page with `true`, both from UI code, so the constructor probably runs on the event dispatch thread. For as long as that read lasts, the whole application stops painting and stops responding to input.

Second, the frame calls `add(mainPanel)` and `setVisible(true)` right after the title label is added. Later, `scrollPane.add(mainPanel)` pulls the panel back out of the frame, `add(scrollPane)` puts the scroll pane in, and `revalidate()` and `repaint()` force the now-visible frame to lay out and draw again. The user briefly sees a title-only window, and the layout runs twice for no benefit. Every control is created synchronously in the constructor anyway, so nothing is gained by showing the frame early.

My plan removes both costs. The frame stays invisible while it is assembled. `mainPanel` goes straight into the scroll pane, which goes into the frame once, and `setVisible(true)` is called once at the very end. That makes the early `add(mainPanel)` and the trailing `revalidate()`/`repaint()` unnecessary, and a single layout pass happens when the frame is realised.

The maintenance read moves into a `SwingWorker`, started after the frame is visible. `doInBackground` makes the same repository call. `done()` runs on the event thread, so it can safely assign `isMaintenanceOn` and set the checkbox. That matters because the save handler reads and writes `isMaintenanceOn` on the event thread as well. I considered a plain background thread followed by `SwingUtilities.invokeLater`, which the file already uses. `SwingWorker` gives the same thread hand-off and also surfaces the repository exception through `get()`, so the failure path stays in one place.

Deferring the read opens a window of time in which the status is unknown, and that has to be closed. The maintenance checkbox still starts from `isMaintenanceOn`, which is false at that point, but it is disabled until the worker finishes. The user therefore cannot tick it against a status that is not yet known.

The save button needs the same treatment. The save handler writes `maintenanceMode` into LocalStorage and into the new `SettingModel`, and it calls `changeMaintenanceModeStatus` when the checkbox differs from `isMaintenanceOn`. If Save were pressed before the read finished, it would store false locally even when the server says true. So the save button also starts disabled, and `done()` enables both controls.

Setting the checkbox from `done()` does not trigger the confirmation dialog. That listener is an `ActionListener`, and a programmatic `setSelected` fires item and change events, not an action event. The status therefore lands silently, as it did when it was set before the listener existed.

The failure case keeps its current behaviour. If `get()` throws, the stack trace is printed, `isMaintenanceOn` stays at its initial false and the checkbox stays unticked. Both controls are still enabled afterwards, so a broken repository does not lock the user out of saving the other settings. The save handler's existing comment already describes this case: saving with the box unchecked sends no change. If the window is disposed before the worker finishes, `done()` only touches components of a disposed frame, which is harmless.

Two examples show the difference. Suppose the server reports maintenance on after a slow response. Today the application is frozen until the response arrives, and then the window appears with "Maintenance Mode" ticked. With the change, the complete window appears at once with the box unticked and greyed out and Save greyed out. When the response lands, the box becomes ticked and both controls become active. In both versions, pressing Save without touching the box sends no server call, because `isMaintenanceOn` and the checkbox agree. Now suppose the read throws. Today the user gets a stack trace and an unticked box after the delay. With the change, the user gets the same stack trace and unticked box, and the controls become enabled as soon as the failure is known.

Some comments need updating. The comment on the removed inline read goes away. The scroll-pane comment is amended to say the frame is only shown once everything is built. The comment saying that adding the panel to the scroll pane takes it out of the frame becomes false, so it is replaced. A new import of `javax.swing.SwingWorker` is needed. Callers see no change in how they construct the page: the window is still visible when the constructor returns, so a test that constructs it on the event thread and then looks the window up still finds it. A test should pin down three things. First, the maintenance checkbox and Save are disabled straight after construction. Second, they become enabled once the worker finishes, whether the read succeeds or fails. Third, a reported true status ends up ticked without any confirmation dialog appearing.

@@ -44,6 +44,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -94,16 +95,11 @@
             e.printStackTrace();
         }
 
-        try {
-            // A blocking read made while the window is being built; any failure is printed and
-            // leaves the flag at its initial false.
-            isMaintenanceOn = new SettingRepository().getMaintenanceModeStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The maintenance status is fetched in the background once the window is showing (see the
+        // end of the constructor), so building the controls never waits on the repository.
 
         // This AWT scroll pane is filled at the very end, once every control has been added to
-        // mainPanel.
+        // mainPanel, and only then is the frame made visible.
         ScrollPane scrollPane = new ScrollPane();
         JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
@@ -162,10 +158,6 @@
         gbc.anchor = GridBagConstraints.CENTER;
         mainPanel.add(titleLabel, gbc);
 
-        add(mainPanel);
-        // The frame is shown before its controls exist, so the panel is moved into the scroll pane
-        // and laid out again at the end of the constructor.
-        setVisible(true);
 
         SettingModel settingModel = SettingsUtils.getSettings();
 
@@ -179,7 +171,10 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         JCheckBox maintenanceModeCheckbox = new JCheckBox("Maintenance Mode");
+        // Starts from the initial false and disabled; the background read at the end of the
+        // constructor sets the real status and enables it.
         maintenanceModeCheckbox.setSelected(isMaintenanceOn);
+        maintenanceModeCheckbox.setEnabled(false);
 
         // Ticking or unticking only asks for confirmation; declining puts the box back to its
         // previous state, and nothing is sent until Save Settings is pressed.
@@ -597,13 +592,37 @@
                 JOptionPane.showMessageDialog(this, "Failed to save settings.", "Error", JOptionPane.ERROR_MESSAGE);
             }
         });
+        // Saving is held back until the maintenance status is known, so the stored flag and the
+        // server comparison never act on the unread initial value.
+        saveButton.setEnabled(false);
         mainPanel.add(saveButton, gbc);
-        // Adding mainPanel to the scroll pane takes it out of the frame, and the scroll pane is
-        // then added to the frame in its place.
+        // The fully built panel goes into the scroll pane and the frame in one step, and the
+        // frame is shown once, so the layout runs a single time.
         scrollPane.add(mainPanel);
         add(scrollPane);
-        // The window is already showing, so the moved panel is laid out and drawn again.
-        revalidate();
-        repaint();
+        setVisible(true);
+
+        // The status read runs off the event thread; done() runs back on it, so the field and the
+        // checkbox are only touched where the save handler also reads them.
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                return new SettingRepository().getMaintenanceModeStatus();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    isMaintenanceOn = get();
+                    // setSelected fires no action event, so no confirmation dialog appears.
+                    maintenanceModeCheckbox.setSelected(isMaintenanceOn);
+                } catch (Exception e) {
+                    // Any failure is printed and leaves the flag at its initial false.
+                    e.printStackTrace();
+                }
+                maintenanceModeCheckbox.setEnabled(true);
+                saveButton.setEnabled(true);
+            }
+        }.execute();
     }
 }
